When loading the followed-accounts list fails, the screen does nothing: pull-to-refresh stays switched off after a failed refresh or a failed further page, the page count no longer matches the rows on display, and a failed first load is just a blank list. Scrolling down during a refresh can also mix the two results.

We want the list to recover from any failed load, keep the rows it has, retry the same page, and run one load at a time. While the list is empty it should say whether it is loading, failed (tap to retry) or nobody is followed. A failed refresh over existing rows should be announced briefly.

The root of the problem is that onError has an empty body, while everything that puts the screen back in order lives in AttentionListReturn. Both listeners call setEnabled(false) on the swipe layout before they request a page, and the only setEnabled(true) sits at the end of the success callback. When a request ends in onError, nothing switches the gesture back on and nothing tells the adapter that its load-more attempt is over.

The second problem is what mPage means. It is the page last requested, and it moves before the answer is known: the refresh listener sets it to 1 and the load-more listener pre-increments it. The success callback then reads the same field to choose between replacing and appending. That works only while every request succeeds and no two requests overlap.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user scrolls down, mPage becomes 3, and the request fails. At present mPage stays at 3 although the rows stop at page 2, the swipe layout stays disabled, and the adapter gets neither loadMoreComplete nor loadMoreEnd. With the new code mPage is still 2 after the failure, the gesture is back, and the footer goes into its failed state. The next attempt asks for mPage + 1, which is page 3 again.

Now take the same list and a refresh that fails. At present mPage drops to 1 while the rows of both pages remain, so the next load-more asks for page 2 and appends rows the list already has. With the new code the refresh does not touch mPage until page 1 has arrived. The failed refresh leaves it at 2, and the next load-more asks for page 3.

The overlap is a separate fault with the same cause. If a refresh is in flight and the user reaches the bottom, the load-more listener moves mPage from 1 to 2. When the answer for page 1 arrives, the callback sees 2 and appends the fresh first page to the old rows instead of replacing them. Filling in onError alone would not cure that, so I want to rework the paging state and not only patch the failure path.

I therefore split the two meanings. mPage becomes the last page whose rows are in the list, and a new field, mRequestPage, holds the page of the request in flight, or 0 when there is none. Rolling mPage back inside onError is the obvious smaller fix, but a refresh overwrites the old value with 1, so it would need a saved copy anyway. Moving the field only on success is easier to reason about.

getData becomes the single place where a request starts. It records the page, disables the swipe gesture, and for page 1 also turns the adapter's load-more off. A matching finishRequest undoes this and returns the page that has just ended, and both callbacks call it first. Having one pair of methods matters more to me than saving a few lines, because today's bug is exactly a teardown that exists on one path only. One consequence is that the gesture is also off during the very first load, where today a pull could start a second request for page 1.

Turning load-more off during a refresh covers nearly all of the overlap, but the adapter may already have queued its callback when the pull begins. So onLoadMoreRequested returns at once if mRequestPage is not 0. An ignored call must not leave the adapter believing it is still loading. On success setNewData followed by loadMoreComplete or loadMoreEnd settles that, and on a failed refresh over existing rows I call loadMoreComplete explicitly. If those rows are few enough for the footer to be on screen, the adapter may ask for the next page straight away, which is harmless because the page number is right.

The order inside the success callback matters. finishRequest has to run before loadMoreEnd or loadMoreComplete, since those calls can only affect the footer once load-more is enabled again. That is why the two lines that restore the swipe layout leave the end of AttentionListReturn and happen at its start, through the helper. Nothing is drawn between these calls, so the user sees only the final state.

An empty further page needs care. Today mPage counts it even though it brings no rows. In the new code a page above 1 advances mPage only when it contains at least one entry, so the field keeps describing the rows. Page 1 still replaces everything, including with a null or empty result, and sets mPage to 1. The check that ends load-more on a null or empty result stays as it is.

For the empty list I use the adapter's own empty view. setHeaderAndEmpty(true) is already called, yet this set-up gives the adapter nothing to show there. I build a plain centred TextView in code, because a small text does not justify a new layout file and this keeps the work inside the activity. It shows one of three texts: loading, nobody followed, or failed with an invitation to tap. It is clickable only in the failed state, so repeated taps cannot start several requests. The texts are Chinese literals, in line with the title set in onViewInit.

What the user sees on failure depends on what is at stake. A failed further page shows in the footer, where the user is looking, and the library lets a tap there try again. A failed load with no rows uses the placeholder. A failed refresh over existing rows has no natural place in the list, so it gets a short toast and the rows stay. The base class or presenter may already show an error message of its own, so it still has to be checked that the user does not get two.

Picking a person is unaffected. The result is still built in toApplyDetailActivity and onActivityResult, and the latter takes its list from the adapter's data, which never contains the placeholder. The activity is started through StartIntentActivity with a request code, and that start needs nothing new. onViewClicked and the public baseQuickAdapter field keep their names, so the generated view binding still fits.

A test should drive the callbacks directly. After page 1 and page 2 succeed, a failed load-more followed by another must request page 3 both times, and a failed refresh must leave the rows alone and make the next load-more ask for page 3. After every onError the swipe layout must be enabled and not refreshing. A load-more call during a refresh must send no request, and the page 1 answer must then replace the rows. For the placeholder, the test should check that a failed first load makes it clickable, that tapping it requests page 1, and that an empty first page shows the nobody-followed text and is not clickable.

@@ -3,8 +3,9 @@
  * person the user picks back to the calling screen as a result. onViewInit reads the member from
  * stored preferences, wires the toolbar, adapter and listeners, then requests page 1. getData
  * passes the member id and page to the presenter, whose callback AttentionListReturn replaces or
- * appends adapter rows. The mPage field is shared by the refresh listener, the load-more listener
- * and the callback, which reads it to choose between replacing and appending.
+ * appends adapter rows and whose onError leaves them alone and offers a retry. Only one request
+ * runs at a time: mRequestPage holds its page, while mPage is the last page that has loaded. While
+ * there are no rows, a placeholder tells loading, an empty list and a failed load apart.
  */
 package com.tortedex.sevendayslovers.ui.main.dynamic.at;
 
@@ -12,7 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +48,21 @@
     ImmerseToolBar toolbar;
 
     /**
-     * Page last requested: set to 1 on first load and on refresh, incremented on load-more, and
-     * read by AttentionListReturn to decide between replace and append.
+     * Last page whose rows are in the list, 0 before the first answer. It moves only when a page
+     * has loaded, so a failed request leaves it in step with the rows.
      */
     private int mPage;
+
+    /**
+     * Page of the request in flight, 0 when there is none. The callbacks use it to decide between
+     * replace and append, and how to show a failure.
+     */
+    private int mRequestPage;
+
+    /**
+     * Shown by the adapter while it has no rows; reacts to taps only after a failed load.
+     */
+    private TextView mPlaceholder;
 
     /**
      * Signed-in member parsed in onViewInit; its id selects whose followed list is fetched, so it
@@ -82,29 +98,28 @@
         baseQuickAdapter.setShowAttention(false);
         baseQuickAdapter.setHeaderAndEmpty(true);
         baseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mPlaceholder = createPlaceholder();
+        baseQuickAdapter.setEmptyView(mPlaceholder);
         messageFriendListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disabling the swipe layout while a request is in flight stops a second refresh
-                // from starting; AttentionListReturn turns it back on.
                 messageFriendListRefresh.setRefreshing(true);
-                messageFriendListRefresh.setEnabled(false);
-                // Resets the shared page to 1 before requesting, so the callback replaces the list
-                // rather than appending to it.
-                getData(mPage = 1);
+                // mPage keeps its value until page 1 has arrived, so after a failed refresh the
+                // next load-more still continues from the rows on display.
+                getData(1);
             }
         });
         //上拉加载
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more hides the swipe spinner and disables the gesture so a refresh cannot
-                // overlap this page request.
-                messageFriendListRefresh.setRefreshing(false);
-                messageFriendListRefresh.setEnabled(false);
-                // Pre-increment advances the shared field first, e.g. from 1 to 2, so the callback
-                // sees a page other than 1 and appends.
-                getData(++mPage);
+                // The adapter may have queued this call just before a refresh began; the end of
+                // that refresh clears the adapter's loading state.
+                if (mRequestPage != 0) {
+                    return;
+                }
+                // Counts from the last loaded page, so a retry asks for the failed page again.
+                getData(mPage + 1);
             }
         }, messageFriendListRecycler);
         baseQuickAdapter.openLoadAnimation(2);
@@ -135,7 +150,7 @@
             }
         });
         messageFriendListRecycler.setAdapter(baseQuickAdapter);
-        getData(mPage = 1);
+        getData(1);
     }
 
     @OnClick(R.id.btn_right)
@@ -155,22 +170,66 @@
     }
 
     /**
-     * The parameter shadows the field, so the caller picks the page; both call sites update mPage
-     * first so the callback agrees with the page sent.
-     */
-    private void getData(final int mPage) {
-        getPresenter().AttentionList(mMemberDetails.getId(), mPage);
+     * Starts a request and switches off whatever could start a second one. Both callbacks end it
+     * through finishRequest, which switches these things on again.
+     */
+    private void getData(int page) {
+        mRequestPage = page;
+        messageFriendListRefresh.setEnabled(false);
+        if (page == 1) {
+            baseQuickAdapter.setEnableLoadMore(false);
+            showPlaceholder("加载中…", false);
+        }
+        getPresenter().AttentionList(mMemberDetails.getId(), page);
+    }
+
+    /**
+     * Marks the request as over, whichever way it ended, and returns the page it was for.
+     */
+    private int finishRequest() {
+        int page = mRequestPage;
+        mRequestPage = 0;
+        if (page == 1) {
+            baseQuickAdapter.setEnableLoadMore(true);
+        }
+        messageFriendListRefresh.setEnabled(true);
+        messageFriendListRefresh.setRefreshing(false);
+        return page;
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        mPlaceholder.setText(text);
+        mPlaceholder.setClickable(canRetry);
+    }
+
+    private TextView createPlaceholder() {
+        TextView placeholder = new TextView(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                getData(1);
+            }
+        });
+        return placeholder;
     }
 
 
     @Override
     public void AttentionListReturn(List<AttentionList> memberDetailsList) {
-        // Page 1 replaces all rows, even with a null or empty result; later pages append only when
-        // the result is non-null.
-        if (mPage == 1) {
+        // Comes first because the load-more calls below need load-more to be enabled again.
+        int page = finishRequest();
+        // Page 1 replaces all rows, even with a null or empty result; later pages append, and
+        // count as loaded, only when they bring rows.
+        if (page == 1) {
+            showPlaceholder("还没有关注的人", false);
             baseQuickAdapter.setNewData(memberDetailsList);
-        } else if (null != memberDetailsList) {
+            mPage = 1;
+        } else if (null != memberDetailsList && memberDetailsList.size() > 0) {
             baseQuickAdapter.addData(memberDetailsList);
+            mPage = page;
         }
         // A null or empty page means nothing more to load, so load-more is ended; otherwise the
         // adapter may ask for the next page.
@@ -179,13 +238,20 @@
         } else {
             baseQuickAdapter.loadMoreComplete();
         }
-        // Re-enables the swipe refresh that both listeners disabled and stops its spinner.
-        messageFriendListRefresh.setEnabled(true);
-        messageFriendListRefresh.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable throwable) {
-
+        int page = finishRequest();
+        if (page > 1) {
+            // Puts the footer into its failed state, from which a tap loads the same page again.
+            baseQuickAdapter.loadMoreFail();
+        } else if (baseQuickAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        } else {
+            // The old rows stay; this also clears a load-more call ignored during the refresh.
+            baseQuickAdapter.loadMoreComplete();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
